The task that measures and draws a work context repeats itself. The code that marks every member's layout owner as pending before the measure is written out again to clear the mark afterwards, differing only in the value it stores. The final draw is spelled out twice, once for a missing invoker and once for a present one, although both do the same work. Each copy can drift from its twin unnoticed. State each of these operations once, and keep the behaviour exactly as it is, including call order and what reaches the draw call.

Two pieces of logic here exist in pairs. Around `measureScope.measure()` there are two loops that take `chunk2.members()`, read its size, and walk it by index through the same chain of casts to `holder.layoutOwner`. The first stores `true` in `pending`, the second stores `false`. Further down, the draw splits on `invoker2 == null`, and both arms fetch the scope, read the time and scale, attach the density and draw. The only difference is the last argument: one arm passes the literal `null`, the other passes `invoker2`.

The draw split decides nothing. In the arm guarded by `invoker2 == null`, the variable already holds null, so passing the variable hands over the same value as the literal. Anyone reading it has to compare the two arms name by name, `layer` against `layer2` and `time` against `time2`, to find that out, and the existing comment is there mainly to explain it. One straight sequence that passes `invoker2` through says the same thing without the comparison. The comment about both branches then becomes false, so I reword it to describe the single path.

For the pending loops I want a small private static helper that takes the chunk and the value to store. It needs nothing from the instance, so static is the honest signature. The conditions stay at the call sites, because they are not the same: the first tests `layoutOwnerState.pending`, read through a local, while the second asks `owner.layoutOwner()` again after the measure. Folding the condition into the helper would hide that the second check is deliberately fresh, which is what the comment above the first one describes.

I considered fetching the members once and using that list for both passes. That would be shorter still, but it would change behaviour if the measure alters the membership, since today the clearing pass asks `chunk2.members()` again. The helper therefore fetches the collection on each call. I also leave alone the fact that an exception from `measure()` skips the clearing pass. Wrapping it in a `finally` would be a different decision with visible effects, and it does not belong in a tidy-up.

Take an owner that is pending and stays pending, with a chunk of two members. At present the first loop runs for indices 0 and 1 and sets both layout owners to `true`, the measure runs, and the second loop sets both to `false`. With the helper, the call with `true` visits indices 0 and 1, the measure runs, and the call with `false` visits them again. The end state and the order are identical. With no members, the size is 0 and neither version stores anything. If the owner stops being pending during the measure, the second condition fails and the members keep `true`, before and after alike.

For the draw, take a scale of 1.5 and no invoker. The present code enters the first arm, attaches the density to the scope and calls `draw` with the combined bounds, 1.5 and `null`. The new code attaches the density and calls `draw` with the same bounds, 1.5 and `invoker2`, which is null. With an invoker set, the present code takes the other arm and passes that invoker, and the single path passes it too. In both cases the scope is fetched once, the time and scale are read before `attach`, and the bounds are read after it, so I keep the statements in that order.

One point deserves a check at compile time. A literal `null` and a variable of type `Invoker2` could select different overloads if `draw` had several with three parameters. Probably there is only the one taking an `Invoker2`, but a look at `ComposeScope` settles it.

A test should pin down what the duplication puts at risk: that members are pending while the measure runs and cleared afterwards, that they are left alone when the owner is not pending, and that a membership changed during the measure is cleared according to the new list. For the draw, one case without an invoker and one with it should record a single `attach` followed by a single `draw`, with the exact invoker or null as the last argument.

@@ -58,22 +58,14 @@
                 // When the owner is pending, every member's layout owner is marked pending for the
                 // measure and cleared afterwards if the owner is still pending.
                 if (layoutOwnerState.pending) {
-                    Collection members = chunk2.members();
-                    int count = members.size();
-                    for (int i2 = 0; i2 < count; i2++) {
-                        ((LayoutOwner) ((Chunk) ((EdgeList) members).get(i2)).holder.layoutOwner).pending = true;
-                    }
+                    setMembersPending(chunk2, true);
                 }
 
                 MeasureScopeState measureScope = owner.layoutOwner().measureScope();
                 measureScope.measure();
 
                 if (owner.layoutOwner().pending) {
-                    Collection members2 = chunk2.members();
-                    int count2 = members2.size();
-                    for (int i3 = 0; i3 < count2; i3++) {
-                        ((LayoutOwner) ((Chunk) ((EdgeList) members2).get(i3)).holder.layoutOwner).pending = false;
-                    }
+                    setMembersPending(chunk2, false);
                 }
 
                 KeyEventQueue nodes3 = chunk2.nodes();
@@ -127,25 +119,26 @@
                 }
 
                 Invoker2 invoker2 = owner.invoker;
-                // Both branches attach the density and draw with bounds combined with the owner's
-                // time; only the invoker passed differs, null when none is set.
-                if (invoker2 == null) {
-                    ComposeScope layer = wrapper3.scope();
-                    long time = owner.time;
-                    float scale = owner.scale;
+                // Attaches the density and draws with bounds combined with the owner's time; the
+                // invoker is passed through as it is, null when none is set.
+                ComposeScope layer = wrapper3.scope();
+                long time = owner.time;
+                float scale = owner.scale;
 
-                    density.attach(layer);
-                    layer.draw(LongBox.of(time, layer.bounds), scale, null);
-                } else {
-                    ComposeScope layer2 = wrapper3.scope();
-                    long time2 = owner.time;
-                    float scale2 = owner.scale;
-
-                    density.attach(layer2);
-                    layer2.draw(LongBox.of(time2, layer2.bounds), scale2, invoker2);
-                }
+                density.attach(layer);
+                layer.draw(LongBox.of(time, layer.bounds), scale, invoker2);
         }
         return result;
+    }
+
+    // Stores the given pending value on the layout owner of every current member of the chunk.
+    // The members are fetched on each call, as a measure in between may change them.
+    private static void setMembersPending(Chunk chunk, boolean pending) {
+        Collection members = chunk.members();
+        int count = members.size();
+        for (int i = 0; i < count; i++) {
+            ((LayoutOwner) ((Chunk) ((EdgeList) members).get(i)).holder.layoutOwner).pending = pending;
+        }
     }
 
     public ProcessStateTask(WorkContext owner, int stateIndex) {
